The foreground/background tracker can report the wrong state. If an activity takes longer than the 1500 ms grace period to resume after the previous one pauses, the app can be marked as backgrounded while that activity is on screen. A change of the system clock can cause the same error, or send the foreground broadcast without telling the callbacks. A pause whose resume was never seen drives the launched-activity count below zero and skews later decisions. The state should follow the activities actually resumed, the count should never go negative, and broadcast and callbacks should always report the same changes.

The tracker makes two timing decisions that are meant to agree and do not. On the pause that brings mLaunchedActivityCount to zero or below, it stores System.currentTimeMillis() in stoppedTime and posts mBackgroundRunnable with a delay of 1501 ms. On a resume it does not ask whether that runnable is still waiting. It subtracts stoppedTime from the current wall-clock time and treats the result as the answer.

Those are different questions. The handler delay is measured on the system's uptime clock, and a delayed runnable runs only when its thread is free. The subtraction uses a clock that can be set, and it takes no account of a busy thread. Whenever the two disagree, onActivityResumed picks the wrong branch, and one of the possible outcomes is that it picks no branch at all.

The worst case is ordinary navigation to a slow screen. Activity A pauses at t=0 and activity B keeps the main thread busy until its resume at t=2000. The runnable was due at 1501 but has had no chance to run. The elapsed time is 2000, so isManuallyApplicationRestart is false, and mInBackground is also false because nothing has changed it. Neither branch applies, so the runnable is left in the queue. It runs next, sets the state to background, broadcasts FOREGROUND as false and calls onBackground, all while B is resumed. Nothing corrects this until another activity resumes.

With the new lines, the same resume at t=2000 removes mBackgroundRunnable unconditionally and then calls setForegroundState, which does nothing because mInBackground is still false. The state stays foreground and nobody is told otherwise. A resume at t=1000 gives the same result as today: the runnable is cancelled and nothing is reported.

The clock problem goes the other way. Suppose the pause stores 10000000, the runnable runs on time, and the clock is then set back so that the resume reads 6410000. The difference is -3590000, which is below 1500, so the resume passes for a quick return. The else branch calls setForegroundState, which broadcasts the change, but onForeground(activity) is never called. Broadcast receivers then believe the app is in front while the callbacks still believe it is away. Under the new lines mInBackground is true at that resume, so both are told.

I considered simply swapping the wall clock for a monotonic one. That would cure the second example and leave the first untouched, because 2000 ms of real time still exceeds 1500 while the runnable waits. The comparison is the flaw, whichever clock feeds it. The handler already holds the fact I need: either the switch has happened, and mInBackground says so, or it is still pending and can be cancelled. So stoppedTime goes away, and the delay becomes a single constant of 1501 ms, the same value postDelayed receives now.

Another option is to complete an overdue switch on resume, reporting background and then foreground. That would honour the 1500 ms limit literally, but it would announce a background visit every time a heavy screen opens inside the app. The purpose of the delay is to keep switches between activities quiet, so cancelling is the better reading.

This has one cost I accept. If the device sleeps during the delay, the uptime clock stands still, and a resume after a long sleep may find the runnable still pending. The absence then goes unreported. Today that sequence ends with a resumed app marked as backgrounded, which is worse, so I prefer the missed report.

The counter is the other weak input. It is decremented for every pause, including one whose resume was never seen, which happens if the tracker is registered after an activity has already resumed. From zero that gives -1. If B and C then both resume, the count is 1 although two activities are in front. When C pauses it reaches 0, and the background switch is scheduled while B is still resumed.

A clamp at zero would hide the negative number, but it could not tell a pause that matters from one that does not. Keeping the resumed activities themselves can. mResumedActivities is a set compared by identity, so remove returns false for an activity the tracker never saw resume, and that pause schedules nothing. In the example above, the set holds B and C, C's pause leaves B, and no switch is scheduled. A repeated resume of the same instance also counts only once.

Holding Activity references needs some care, since a lingering one is a leak. Each entry lives only from the resume to the matching pause, a period in which the system holds the activity anyway, so I see no need for weak references. getLaunchedActivityCount keeps its name and returns the size of the set, which equals the old value whenever resumes and pauses are paired and cannot be negative.

The reporting also needs to be in one place. At present the runnable calls setBackgroundState, which checks mInBackground before broadcasting, and then calls onBackground with no check at all. An unmatched pause on a fresh tracker therefore produces a background callback with no broadcast and no state change. I move the callback calls inside the two setters, after sendIntent, so that both channels fire on a real change and in the order they have today. setForegroundState takes the activity so it can pass it on.

Several parts of the program register for these callbacks, among them the connection manager, the HUD player and the cast code, and none of them has to change, because the callback methods keep their signatures. One difference they could notice is the loss of that stray onBackground call for a tracker that was already in the background. It is probably harmless, since no foreground call came before it, but it is worth checking that nobody uses it as a general signal that the app is leaving.

A test should drive the lifecycle methods with a controllable looper. It should pause A, advance the clock past 1501 ms without running the queue, resume B, then drain the queue and expect no background report and isInBackground false. It should also check that a resume after the runnable has run gives one broadcast and one onForeground call even if the wall clock has moved back, that an unmatched pause leaves the count at 0 and calls nothing, and that with two activities resumed, pausing one schedules no switch. The plain case belongs there too: a last pause followed by 1501 ms of silence yields exactly one background report.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that are resumed and not yet
- * paused. When the count falls to zero, a runnable delayed by 1501 ms marks the app as
- * backgrounded. A resume within 1500 ms of that pause cancels the runnable, so quick switches
- * between activities report no background. Each state change is broadcast locally as STATE_CHANGED
- * with a boolean FOREGROUND extra, and registered callbacks are notified of background entries and
- * of foreground entries that follow one.
+ * Tracks whether the app is in the foreground by keeping the set of activities that are resumed
+ * and not yet paused. When the last of them is paused, a runnable delayed by 1501 ms marks the app
+ * as backgrounded. Any resume that comes before the runnable has run cancels it, so switches
+ * between activities report no background, even when the next activity is slow to start. No clock
+ * is read: the app is in the background exactly when the runnable has run and nothing has resumed
+ * since. Each state change is broadcast locally as STATE_CHANGED with a boolean FOREGROUND extra,
+ * and the registered callbacks are then notified of the same change.
  */
 package com.talnemex.utils.lifecycle;
 
@@ -18,15 +19,20 @@
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.TvLocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundBackgroundSwitchHandler extends AbstractActivityLifecycleCallbacks {
 	public static final String STATE_CHANGED = "ForegroundBackgroundState";
 	public static final String FOREGROUND = "Foreground";
 	private static final String TAG = "ForegroundBackgroundSwitchNotifier";
-	private static final int MIN_TIME_TO_RESTART_MANUALLY = 1500;
-	private int mLaunchedActivityCount = 0;
+	/**
+	 * How long the app may stay without a resumed activity before it is marked as backgrounded.
+	 */
+	private static final int BACKGROUND_DELAY_MS = 1501;
 
 
     public abstract static class AbstractCallback implements Callback {
@@ -57,10 +63,13 @@
     private volatile boolean mInBackground = true;
 
     /**
-     * Holds the time of the last pause that brought the count to zero. Its starting value of -1
-     * means the first resume never counts as a quick return.
-     */
-    private long stoppedTime = -1;
+     * Activities that are resumed and not yet paused, compared by identity. Keeping the activities
+     * and not just their number lets a pause be ignored when its resume was never seen, for example
+     * because this handler was registered after the activity had resumed. An entry lives only from
+     * resume to pause, so no finished activity is held here.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * Copy-on-write, so callbacks can add or remove themselves while being notified.
@@ -71,7 +80,6 @@
         @Override
         public void run() {
             setBackgroundState();
-            onBackground();
         }
     };
 
@@ -108,19 +116,31 @@
 		TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
 	}
 
+    /**
+     * Switches to background and reports it, first by broadcast and then to the callbacks. Does
+     * nothing if the app is in the background already, so both always report the same changes.
+     */
     private void setBackgroundState() {
         if (!mInBackground) {
             LogTv.d(TAG,"onBackground ");
             mInBackground = true;
             sendIntent(false);
-        }
-    }
-
-    private void setForegroundState() {
+            onBackground();
+        }
+    }
+
+    /**
+     * Switches to foreground and reports it, first by broadcast and then to the callbacks. Does
+     * nothing if the app is in the foreground already.
+     *
+     * @param activity the resumed activity that brought the app to the foreground
+     */
+    private void setForegroundState(Activity activity) {
         if (mInBackground) {
             LogTv.d(TAG,"onForeground ");
             mInBackground = false;
             sendIntent(true);
+            onForeground(activity);
         }
     }
 
@@ -146,8 +166,11 @@
         addCallback(callback);
     }
 
+	/**
+	 * Returns the number of activities that are resumed and not yet paused. It is never negative.
+	 */
 	public int getLaunchedActivityCount() {
-		return mLaunchedActivityCount;
+		return mResumedActivities.size();
 	}
 
     public boolean isInBackground() {
@@ -156,37 +179,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mLaunchedActivityCount--;
-
-		LogTv.d(TAG,"Activity onPaused " + activity.getClass() + " " + mLaunchedActivityCount);
+        final boolean wasResumed = mResumedActivities.remove(activity);
+
+		LogTv.d(TAG,"Activity onPaused " + activity.getClass() + " " + mResumedActivities.size());
         // Example: a pause at t=0 schedules the runnable for t=1501. A resume at t=1000 cancels
-        // it, while a resume at t=2000 finds the app already backgrounded and notifies the
-        // callbacks.
-        if (mLaunchedActivityCount <= 0) {
-            stoppedTime = System.currentTimeMillis();
-            mHandler.postDelayed(mBackgroundRunnable, MIN_TIME_TO_RESTART_MANUALLY + 1);
+        // it, while a resume at t=2000 normally finds the app already backgrounded and notifies
+        // the callbacks. A pause without a known resume says nothing about the other activities,
+        // so it schedules nothing.
+        if (wasResumed && mResumedActivities.isEmpty()) {
+            mHandler.postDelayed(mBackgroundRunnable, BACKGROUND_DELAY_MS);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-		mLaunchedActivityCount++;
-		LogTv.d(TAG,"Activity onResumed ", activity.getClass(), " ", mLaunchedActivityCount);
-
-		final boolean isManuallyApplicationRestart =
-                System.currentTimeMillis() - stoppedTime <= MIN_TIME_TO_RESTART_MANUALLY;
-
-        if (mInBackground && !isManuallyApplicationRestart) {
-            setForegroundState();
-            onForeground(activity);
-        } else if(isManuallyApplicationRestart){
-            //If user launched application before the timer to send broadcast, stop the timer
-            mHandler.removeCallbacks(mBackgroundRunnable);
-            // A quick return only cancels the pending switch, and no onForeground callbacks run.
-            // setForegroundState normally does nothing here, because the state never turned to
-            // background.
-            setForegroundState();
-        }
+		mResumedActivities.add(activity);
+		LogTv.d(TAG,"Activity onResumed ", activity.getClass(), " ", mResumedActivities.size());
+
+        // The pending switch is dropped however late this resume comes. On a busy thread the
+        // runnable can be overdue and still waiting, and it must not run with an activity resumed.
+        mHandler.removeCallbacks(mBackgroundRunnable);
+        // If the switch was still pending, the state never turned to background and this does
+        // nothing. Otherwise the return to foreground is reported.
+        setForegroundState(activity);
     }
 
     public void removeCallback(@NonNull Callback callback) {
